printDividerWithDefaults and showLcdTextWithDefaults pass a negative count or duration straight to the printer, although neither value makes sense. Such a value should fail at once with an IllegalArgumentException that names it. Zero, positive values and any number that the mask tells us to ignore must keep working.

Both functions choose between a default and the caller's number, then forward the result unchecked. With mask 0 and count -3, printDividerWithDefaults calls printDivider(divider, -3). With mask 0 and duration -500L, showLcdTextWithDefaults calls showLcdText(s, -500L). What happens next depends on the IPrinter implementation and probably differs between devices, so a caller's arithmetic mistake is hard to trace back to this call.

I want to check the number after the mask has been applied, not the raw parameter. When bit 2 is set, the passed count or duration is only a placeholder, so rejecting a negative placeholder would break a valid call. With mask 2 and count -1, the printer gets count 1 today and must still get it. The same holds for a duration of -1L with mask 2, which becomes 0L. Computing the effective value first gives one variable to both check and forward.

I prefer throwing to clamping at zero, because clamping would hide the mistake and could silently drop a divider. These functions already throw on a bad marker, so failing before the printer is called fits them. I only reject values below zero: 0L is the default duration, and a computed count of 0 may be deliberate, so both still go through. One thing to check is whether any device treats a negative duration as a special value, since that use would now fail.

For the first example, the new result is an IllegalArgumentException containing -3, and printDivider is not called. The count check runs before divider!! is evaluated, so a null divider combined with a negative count, under mask 0, now reports the count instead of a NullPointerException. Tests should cover negative numbers with bit 2 clear and set, zero with bit 2 clear, and mask 1 with a negative count, which must also throw. The header comment promises one call to the printer method, so it needs to mention the rejection too.

@@ -4,6 +4,7 @@
  * their arguments unchanged and return what the call returns. Each WithDefaults function first
  * rejects a non-null marker, then reads mask bit by bit, where value 1 stands for the first
  * optional argument and value 2 for the second, and calls the matching IPrinter method once.
+ * A negative divider count or LCD duration that mask leaves in use is rejected before that call.
  */
 package printer.ext
 
@@ -119,7 +120,12 @@
     }
     // The two bits act independently: mask 1 with count 5 calls printDivider(Divider.EMPTY, 5),
     // mask 2 keeps divider and forces count 1, and mask 3 gives (Divider.EMPTY, 1).
-    printDivider(if ((mask and 1) != 0) Divider.EMPTY else divider!!, if ((mask and 2) != 0) 1 else count)
+    val effectiveCount = if ((mask and 2) != 0) 1 else count
+    // Checked after the mask is applied, so a count that mask 2 ignores is never rejected.
+    if (effectiveCount < 0) {
+        throw IllegalArgumentException("Negative count not supported, function: printDivider, count: $effectiveCount")
+    }
+    printDivider(if ((mask and 1) != 0) Divider.EMPTY else divider!!, effectiveCount)
 }
 
 @Throws(SdkException::class, TelpoException::class)
@@ -135,7 +141,12 @@
         throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLcdText")
     }
     // With bit 2 set the duration becomes 0L, whatever value was passed.
-    showLcdText(s, if ((mask and 2) != 0) 0L else duration)
+    val effectiveDuration = if ((mask and 2) != 0) 0L else duration
+    // Zero is the default and stays valid; only a negative duration that is really used is rejected.
+    if (effectiveDuration < 0L) {
+        throw IllegalArgumentException("Negative duration not supported, function: showLcdText, duration: $effectiveDuration")
+    }
+    showLcdText(s, effectiveDuration)
 }
 
 fun IPrinter.startScanWithDefaults(activity: Activity, value: String?, mask: Int, marker: Any?): Boolean {
